The companion, wrapper and universal ad ID lists on FoxAd do not treat missing IMA values consistently. A universal ad ID that holds only the VAST placeholder "unknown" is reported as a real ID. A companion with no resource is reported as displayable. A missing wrapper array makes the whole event conversion fail.

These lists should hold only usable universal IDs and companions, and a missing wrapper array should give an empty list. Real IDs with an unknown registry must stay, and so must blank entries inside wrapper arrays. Otherwise consumers track or render ad data that does not exist.

The comment at the top of the file says that the nested adapters turn a missing IMA value into an empty list or null rather than failing. That is the contract I measure the nested collections of FoxAd against. The code keeps it only for the simplest case, where the whole companion list or the whole universal ad ID list is null. Missing values inside those lists, and missing wrapper arrays, are handled differently.

The universal ad IDs are the clearest case. adaptUniversalAdIds maps every entry straight to a FoxUniversalAdId with its registry and value, and it looks at neither. In VAST 4 the default for both the registry and the value is the literal word "unknown", so an ad without a catalogued creative ID can still carry a UniversalAdId element. IMA probably hands that element on as it stands, and the code then presents the placeholder as an identifier.

Suppose an ad has two entries, one with registry "unknown" and value "unknown", and one with registry "registry-a" and value "8465". Today the result is a list of two FoxUniversalAdId objects, and the first one claims that the creative's ID is "unknown". Any consumer that groups or deduplicates by that ID would treat unrelated creatives as the same one. With the new lines the first entry is dropped, and the list holds only "registry-a" with "8465".

The decision has to rest on the value alone. An entry with registry "unknown" and value "8465" still identifies a creative, because it only fails to say where the ID is catalogued. Dropping it would lose real data, so it stays exactly as it is today. The reverse entry, with a known registry and the value "unknown", identifies nothing and goes. A test should pin down both of these mixed cases, because a filter that checked the registry as well would be an easy mistake.

I compare the value with the placeholder after trimming it and without regard to case, since the text comes from ad servers that may pad it or capitalise it. A null or blank value counts as missing too, because it names no creative either. The trimming serves only the comparison. An entry that is kept still passes on its original adIdRegistry and adIdValue, so surviving IDs do not change.

Companions have the same weakness in another form. adaptCompanionAds copies the API framework, resource value, width and height of every entry. The resource value is the only one of the four that gives a consumer something to show. An entry without it still has a size, so it looks like a valid slot to fill. If the FoxCompanionAd constructor declares that parameter as non-null, which I still have to check, a null there would even throw.

Take an ad with a 300 by 250 companion whose resource value is empty and a 728 by 90 companion that has markup. At present both reach the consumer, and one that picks the first companion would reserve a 300 by 250 area and leave it blank. With the filter in place only the 728 by 90 companion is passed on. If the empty one is the only companion, the result is an empty list, which is already the result for a null companion list.

I do not filter companions on the other three fields. A missing API framework is normal for a companion that needs no scripting interface. I also have no basis in this code for deciding which widths or heights are unusable. The placeholder word does not matter here either, because VAST defines it for universal ad IDs and not for companion resources. A plain isNullOrBlank check on resourceValue is therefore enough.

The wrapper collections fail in the opposite way. adWrapperCreativeIds, adWrapperIds and adWrapperSystems each go directly through toList. They come from Java, so the compiler accepts the call even when the array is null, and toList then throws. The exception would leave the FoxAd construction and probably the whole event conversion, so the player could miss an event such as the end of an ad because of optional wrapper metadata.

I do not know that the SDK returns null for these arrays in practice, and an ad without wrappers may well give an empty array. The adapters beside them already accept a null list, though, so the wrappers are the exception to the rule that the file states. A small adapter on a nullable string array gives all three the same treatment. For a null adWrapperIds the present line throws, while the new one gives an empty list and leaves the other FoxAd fields intact.

Inside the wrapper arrays I deliberately do not filter. The three lists describe the same chain of wrappers, so a consumer probably reads them side by side by index. If the wrapper IDs are "11", "" and "13" and I removed the blank one, "13" would move to index 1 and line up with the wrong ad system. Blank entries therefore stay where they are, and the adapter's comment says why, so that nobody later makes it match the other two lists.

An alternative is to leave the lists as they are and let each consumer check for "unknown" and empty resources. That repeats a VAST detail in code that should only know the player's own model, and one forgotten check brings the problem back. Another alternative is to pass null for an unknown value, but that keeps an entry with no meaning and depends on the nullability of FoxUniversalAdId. Filtering during adaptation avoids both problems and leaves the constructor calls untouched.

A consumer can notice two differences in the values. companionAds and universalAdIds can be shorter than the lists IMA supplies, so an index into them no longer has to match the index in the IMA list. The order of the remaining entries is unchanged, because filterNot and map both preserve it. Code outside this file that relies on matching indexes is unlikely, but that still has to be checked. The header and the adapter comments need the new rules as well, since they currently describe only the null list and the plain toList call.

Tests should go through the conversion with a stubbed Ad. They should cover the placeholder in lower case, in mixed case and with surrounding spaces, as well as a null and a blank value, and expect an empty ID list each time. One test should hold the real value with the unknown registry. Others should cover companions with null, blank and real resources, each wrapper array being null on its own, and a wrapper array with a blank middle entry that keeps its length and order.

@@ -2,8 +2,10 @@
  * Converts IMA SDK ad events into the player's own FoxAdEvent model. createFoxAdEvent is the only
  * non-private entry point: it logs the incoming event, then combines three private adapters, one
  * for the event type, one that builds a FoxAd from the attached ad, and one for the ad data map.
- * Building a FoxAd calls the companion-ad, universal-ad-id and pod-info adapters, which turn a
- * missing IMA value into an empty list or null rather than failing.
+ * Building a FoxAd calls the companion-ad, wrapper, universal-ad-id and pod-info adapters, which
+ * turn a missing IMA value into an empty list or null rather than failing. Companions without a
+ * resource and universal ad ids without a real value count as missing too, so they are left out
+ * of their lists instead of being reported as if they were usable.
  */
 package com.valroto.android.video.player.api.ima.listeners
 
@@ -18,6 +20,23 @@
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdEvent
+
+/**
+ * The default VAST gives to both the registry and the value of a UniversalAdId that nobody filled
+ * in. It is a placeholder, not an identifier.
+ */
+private const val VAST_UNKNOWN_ID = "unknown"
+
+/**
+ * True when this universal ad id value identifies no creative: it is null, blank, or the VAST
+ * placeholder. Ad servers may pad or capitalise the placeholder, so surrounding whitespace and
+ * case are ignored.
+ */
+private fun String?.isMissingUniversalAdIdValue(): Boolean {
+    val value = this?.trim().orEmpty()
+
+    return value.isEmpty() || value.equals(VAST_UNKNOWN_ID, ignoreCase = true)
+}
 
 /**
  * A missing ad data map becomes an empty map, so the adData passed on is never null.
@@ -77,15 +96,20 @@
     }
 
 /**
- * A null companion list becomes an empty list; each companion keeps only API framework, resource
- * value, width and height, passed by position, so this order must match the FoxCompanionAd
- * constructor.
+ * A null companion list becomes an empty list, and a companion with a null or blank resource value
+ * is left out, because it has a size but nothing to show in it. The remaining companions stay in
+ * IMA's order.
+ *
+ * Each companion keeps only API framework, resource value, width and height, passed by position,
+ * so this order must match the FoxCompanionAd constructor.
  */
 private fun Ad.adaptCompanionAds(): List<FoxCompanionAd> {
     this.companionAds?.let { list ->
-        return list.map {
-            FoxCompanionAd(it.apiFramework, it.resourceValue, it.width, it.height)
-        }
+        return list
+            .filterNot { it.resourceValue.isNullOrBlank() }
+            .map {
+                FoxCompanionAd(it.apiFramework, it.resourceValue, it.width, it.height)
+            }
     }
 
     return emptyList()
@@ -97,8 +121,8 @@
  */
 private fun AdEvent.adaptToFoxAd(): FoxAd? =
      this.ad?.let {
-        // Fields are named one to one from the IMA Ad; the three wrapper collections go through
-        // toList, and the nested values go through the adapters in this file.
+        // Fields are named one to one from the IMA Ad; the three wrapper arrays and the nested
+        // values go through the adapters in this file, so a missing one does not lose the event.
         FoxAd(
             adId = it.adId,
             contentType = it.contentType,
@@ -115,9 +139,9 @@
             width = it.width,
             height = it.height,
             vastMediaBitrate = it.vastMediaBitrate,
-            adWrapperCreativeIds = it.adWrapperCreativeIds.toList(),
-            adWrapperIds = it.adWrapperIds.toList(),
-            adWrapperSystems = it.adWrapperSystems.toList(),
+            adWrapperCreativeIds = it.adWrapperCreativeIds.adaptWrapperValues(),
+            adWrapperIds = it.adWrapperIds.adaptWrapperValues(),
+            adWrapperSystems = it.adWrapperSystems.adaptWrapperValues(),
             companionAds = it.adaptCompanionAds(),
             universalAdIds = it.adaptUniversalAdIds(),
             adPodInfo = it.adPodInfo.adaptAdPodInfo(),
@@ -125,14 +149,27 @@
     }
 
 /**
- * Same pattern as adaptCompanionAds: a null list gives an empty list, and each entry keeps
- * registry then value in constructor order.
+ * A missing wrapper array becomes an empty list. Blank entries are kept on purpose: the wrapper
+ * creative ids, ids and systems describe the same chain of wrappers, so removing an entry from one
+ * list would shift it against the other two.
+ */
+private fun Array<String>?.adaptWrapperValues(): List<String> =
+    this?.toList() ?: emptyList()
+
+/**
+ * Same pattern as adaptCompanionAds: a null list gives an empty list, entries without usable
+ * content are left out, and each remaining entry keeps registry then value in constructor order.
+ *
+ * Only the value decides whether an entry is usable. A real value with an unknown registry still
+ * identifies the creative, so it is passed on unchanged.
  */
 private fun Ad.adaptUniversalAdIds(): List<FoxUniversalAdId> {
     this.universalAdIds?.let { list ->
-        return list.map {
-            FoxUniversalAdId(it.adIdRegistry, it.adIdValue)
-        }
+        return list
+            .filterNot { it.adIdValue.isMissingUniversalAdIdValue() }
+            .map {
+                FoxUniversalAdId(it.adIdRegistry, it.adIdValue)
+            }
     }
 
     return emptyList()
